When the screen is recreated while a user alert dialog is open, the alert behind it is forgotten. The verify button of the restored payment verification dialog then opens no page, and a repeated delivery of the same alert stacks a second identical dialog on top. An alert of another kind that arrives meanwhile also replaces the address the button needs.

The verify button should keep working after recreation and use the address of the latest payment verification alert. An alert dialog of a given kind should not be stacked on one already open. Alerts that are ignored today stay ignored.

The fragment shows its alerts as dialogs in `childFragmentManager`, and the framework restores child fragments after a configuration change or after the process is killed. The alert itself lives only in the `mUserAlert` field, which starts as null in every new instance and is filled only by `showAlert`. So a recreated fragment can have a restored dialog on screen and no alert behind it. The positive branch for `USER_SIPAY_ALERT` is wrapped in `mUserAlert?.let`, so in that state it neither reports the `VERIFY` action nor reaches `openChromeTabResult`. The user presses the main button of the dialog and no page opens.

The second half of the problem is in `showAlert`. It always creates a `GenericDialogFragment` and shows it under the fixed tag `"GenericDialogFragment"`, without checking what is already there. A recreated view probably loads the alerts again, so the same alert comes back and lands on top of the restored dialog. Restoring the address alone would fix the button but leave two identical dialogs, so both parts belong to one change.

For the saved part, I only need the url, because that is all the positive branch reads from the alert. I do not want to put the whole `UserAlertVO` into the saved state, since I would first have to check that it is parcelable. A small `Bundle` holding the url is enough. It also keeps a distinction that a plain nullable string would lose: no alert at all, where the branch does nothing, against an alert without a url, where `VERIFY` is still reported but no tab opens.

I restore that bundle in `onCreate` rather than when the view is created. `onCreate` runs once per instance, so an old saved value cannot overwrite a newer alert if the same instance builds its view again. The write goes into `onSaveInstanceState`, and a null bundle is harmless there. `showAlert` fills the bundle only when the dialog type is `USER_SIPAY_ALERT`. Today any accepted alert overwrites `mUserAlert`, so a general alert arriving over an open verification dialog takes away the url its button needs.

For the stacking part, I give each dialog type its own tag and look that tag up before showing. `newInstance` receives only the dialog type and a context, so two dialogs of one type are the same dialog, and keeping the existing one loses nothing. The stored url is still refreshed before the lookup. I prefer this to dismissing the old dialog and showing a new one, because a dismissal may trigger listener callbacks that the user did not cause. Reusing the single old tag would be wrong too: other dialogs probably share it, and one of them could then suppress an alert.

Take a verification alert whose url is `"abc"`, followed by a rotation. Under the present code `mUserAlert` is null in the new instance, so pressing verify skips the whole block. Under the new code the bundle comes back with `"abc"`, `VERIFY` is reported, and with a supported device and an attached activity the tab opens for `"abc"`. If the same alert is delivered again first, the present code shows a second dialog, while the new code finds the tag and only stores the url again.

Some edges remain as they are. `PENDING_DOWNGRADE` and `PENDING_DISNEY_LINK` are still filtered out before anything is stored or shown. Alerts of two different types can still be open together, because their tags differ. The lookup sees only transactions that have already run, so two alerts of one type delivered back to back in the same main thread pass could still both appear. Forcing the pending transactions to run could fail in the middle of another transaction, so I accept that limit.

A test should recreate the fragment with the verification dialog open and check that the positive callback reports `VERIFY` and passes on the same url. A second should deliver the same alert twice, letting transactions run in between, and expect one dialog. A third should deliver a general alert after a verification alert and check that the verification url survives. A last one should use an alert with a null url and confirm that `VERIFY` is reported and no tab opens.

@@ -45,10 +45,11 @@
     @Inject lateinit var mNavigator: Navigator
 
     /**
-     * Last alert accepted by showAlert; the USER_SIPAY_ALERT branch of onDialogPositive reads its
-     * url.
-     */
-    private var mUserAlert: UserAlertVO? = null
+     * Holds the url of the last alert shown as USER_SIPAY_ALERT, which that branch of
+     * onDialogPositive reads; null until there is one. Part of the saved state, because the dialog
+     * itself is restored with childFragmentManager.
+     */
+    private var mVerificationAlert: Bundle? = null
     /**
      * Set only in showAlert; the dialog callbacks use their own dialogType parameter instead.
      */
@@ -116,6 +117,16 @@
         userAlertPresenter.attachView(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mVerificationAlert = savedInstanceState?.getBundle(VERIFICATION_ALERT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(VERIFICATION_ALERT_KEY, mVerificationAlert)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         userAlertPresenter.detachView()
@@ -137,14 +148,21 @@
     }
 
     override fun showAlert(alert: UserAlertVO) {
-        // Both pending types are ignored, so no dialog appears and mUserAlert keeps its previous
-        // value.
+        // Both pending types are ignored, so no dialog appears and mVerificationAlert keeps its
+        // previous value.
         if (alert.type != UserAlertType.PENDING_DOWNGRADE && alert.type != UserAlertType.PENDING_DISNEY_LINK) {
-            mUserAlert = alert
+            dialogType = alert.dialogTypeFor()
+            if (dialogType == DialogType.USER_SIPAY_ALERT) {
+                mVerificationAlert = Bundle().apply { putString(ALERT_URL_KEY, alert.url) }
+            }
             context?.let {
-                dialogType = alert.dialogTypeFor()
-                GenericDialogFragment.newInstance(dialogType, it)
-                    .show(childFragmentManager, "GenericDialogFragment")
+                // The dialog is built from its type alone, so one that is already open, restored
+                // or not, serves the new alert as well.
+                val dialogTag = "$ALERT_DIALOG_TAG_PREFIX$dialogType"
+                if (childFragmentManager.findFragmentByTag(dialogTag) == null) {
+                    GenericDialogFragment.newInstance(dialogType, it)
+                        .show(childFragmentManager, dialogTag)
+                }
             }
         }
     }
@@ -167,12 +185,12 @@
             }
 
             DialogType.USER_SIPAY_ALERT -> {
-                // Runs only when showAlert has stored an alert; the tab opens only if that alert
-                // has a url and the fragment has an activity.
-                mUserAlert?.let {
+                // Runs only when showAlert has stored an alert, before or after a recreation; the
+                // tab opens only if that alert has a url and the fragment has an activity.
+                mVerificationAlert?.let {
                     userAlertPresenter.launchSipayAction(requireContext(), FunnelConstants.ActionValue.VERIFY)
                     if (mHMSCrashServices.isHuaweiSupported(requireContext())) {
-                        val urlSipay = mUserAlert?.url
+                        val urlSipay = it.getString(ALERT_URL_KEY)
                         urlSipay?.let { url ->
                             activity?.let { activity ->
                                 mNavigator.openChromeTabResult(
@@ -235,6 +253,10 @@
     }
 
     companion object {
+        private const val VERIFICATION_ALERT_KEY = "verificationAlert"
+        private const val ALERT_URL_KEY = "alertUrl"
+        private const val ALERT_DIALOG_TAG_PREFIX = "UserAlertDialog_"
+
         /**
          * Static, so a value set by updateFirstLaunch applies to every later instance for the rest
          * of the process.
